The subscription screen always starts its looping effects: the bouncing arrow on the continue button, the sweeping light strip and the auto-scrolling image strip. It does this even when the user has switched system animations off, so people who have turned motion off for comfort or accessibility still get constant movement. When the system animation scale is zero, these effects should not start, and the screen should stay still but otherwise unchanged.

Today `initViews` builds two `TranslateAnimation`s and starts both of them right away. The arrow one has `Animation.INFINITE` repeats in `REVERSE` mode. The light one sweeps `DensityUtil.screenWidth(this)` every 3000 ms, also with infinite repeats. `initViews` then schedules `recyclerView.startPolling()` after 500 ms. None of these calls checks anything first, so the screen is always in motion while it is open. Classic view animations and a hand-driven polling scroller probably do not follow the animator duration scale on their own. The user's "animations off" setting therefore never reaches these effects.

The wanted outcome is to read the system's `Settings.Global.ANIMATOR_DURATION_SCALE` once while setting up the views. If the user has chosen zero, the three looping effects are skipped. The animation objects are still built, because building them costs almost nothing and keeps the code as it is. Only the `startAnimation` calls and the posted `startPolling` go behind a single `motionEnabled` flag. I put the check in a small protected method, not inline. A subclass such as the launch variant can then override it, for example to force motion on or off, without copying `initViews`. Going through `View.animate()` or `ValueAnimator`, which honour the scale themselves, would mean rewriting all three effects. That is out of proportion here.

Example values: with the default scale of 1.0 the check `scale > 0f` is true, and everything starts exactly as today. The arrow bounces every 500 ms, the light sweeps every 3 s and polling begins at 500 ms. With scale 0.0 the check is false. The arrow and the light stay at their laid-out positions, and the strip shows its first items without scrolling. A reduced but non-zero scale such as 0.5 still counts as motion enabled. I leave the speed alone, since the request is only about the off case. I read the setting with a default of 1.0f, so a device or test environment where the key is unset behaves as it does now. The Robolectric test that builds the activity with `setup()` probably gets the default and still sees the views animate. A new test could set the global to 0 and assert that `arrowHeadView.getAnimation()` and `lightView.getAnimation()` are null. The default case should keep non-null animations.

The short demo scroll in the overflow branch of `layoutDescribeItems` is a one-off hint, not a loop, so I leave it alone. The setting is read only in `onCreate`. If the user changes it while the screen is open, nothing changes until the screen is opened again, which I think is fine for a short-lived offer screen. The comments that describe the light sweep and the delayed polling as unconditional have to say that they run only when motion is allowed. I also add a note above the arrow start so its "without end" comment does not mislead.

One new import, `android.provider.Settings`, is needed. It is part of the platform, and `ANIMATOR_DURATION_SCALE` has existed since API 17.

@@ -9,6 +9,7 @@
 package face.makeup.beauty.photoeditor.libcommon.vip;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -228,22 +229,41 @@
         translateAnimation.setRepeatMode(Animation.REVERSE);
         translateAnimation.setInterpolator(new OvershootInterpolator());
         translateAnimation.setDuration(500);
-        arrowHeadView.startAnimation(translateAnimation);
+        // The looping effects below only start when the system allows motion; with animations
+        // turned off the views stay still at their laid-out positions.
+        boolean motionEnabled = isMotionEnabled();
+        if (motionEnabled) {
+            arrowHeadView.startAnimation(translateAnimation);
+        }
         lightView = findViewById(R.id.light);
         // The light strip sweeps one screen width to the right every 3 s and restarts from its
-        // start each time.
+        // start each time, when motion is allowed.
         TranslateAnimation animation = new TranslateAnimation(
                 0, DensityUtil.screenWidth(this), 0, 0);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setDuration(3000);
-        lightView.startAnimation(animation);
+        if (motionEnabled) {
+            lightView.startAnimation(animation);
+        }
         PAAutoPollRecyclerView recyclerView = findViewById(R.id.list_poll);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(new VipPollAdapter());
-        // Scrolling starts half a second after setup.
-        recyclerView.postDelayed(() -> {
-            recyclerView.startPolling();
-        }, 500);
+        // Scrolling starts half a second after setup, unless the system has animations turned off.
+        if (motionEnabled) {
+            recyclerView.postDelayed(() -> {
+                recyclerView.startPolling();
+            }, 500);
+        }
+    }
+
+    /**
+     * Whether the looping effects may run. False when the user has set the system animator
+     * duration scale to 0; an unset value counts as 1, so motion is on by default.
+     */
+    protected boolean isMotionEnabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale > 0f;
     }
 
     private void scheduleDescribeLayout() {
